The edit form for a published listing has to show which facilities were chosen before. The original data carries only the chosen facility ids in houseVos, so the screen that ticks the facility list ends up walking houseVos once for every entry in the full list. The work grows with the product of both list sizes and repeats whenever the list is rebound. The bean should offer a way to test "is this facility selected" with a quick lookup, using one pass over each list. It must handle a missing houseVos and null entries without failing, and existing getters must stay as they are.

The bean is a plain holder for the original data of a listing, used to prefill the edit form. Most of its fields are strings with getters. The one collection is houseVos, a list of ZdValueVo that each carry only an id. The field comment already says that labels must come from another list. So any screen that shows facilities has to take the full facility list and decide, entry by entry, whether that entry's id is among the houseVos ids.

From what I know of the program, one of the edit steps has a method that takes a list of ZdValueVo and iterates it, and it also iterates bean.getData().getHouseVos(). That is probably the classic nested loop: for each facility in the full list, scan the selected list for a matching id. The bean gives nothing better than the raw list, so it is hard to write it any other way. The cost is the size of the full list times the size of the selected list in string comparisons. It is paid every time the list is bound or rebound, which on a form screen can happen on each resume or adapter refresh. The lists are not huge, but this is the path that runs while the user waits for the form to appear, and the fix belongs next to the data.

The bean is the natural place for this because it owns houseVos and knows that an entry is identified only by its id. I want two things here. First, a method that turns houseVos into a set of ids in one pass, so a caller holding the set can test membership in roughly constant time. Second, a method that takes the candidate ids of the full list in display order and returns one boolean per candidate. The common "which checkboxes are ticked" question then costs one pass over houseVos plus one pass over the candidates.

The code suggests an alternative: keep a lazily built set inside the bean. I am not doing that. The bean is filled by JSON deserialisation and has no setters, but a stored derived field would still be one more thing a serialiser could pick up. It would also raise the question of when it goes stale. Building the set on each call and documenting that the caller should keep the result while matching a whole list keeps the bean a plain data holder. The flag method builds the set at most once internally, so a caller using it pays the construction at most once per match.

I size the HashSet up front from houseVos.size(), dividing by the default load factor of 0.75 and adding one, with a floor of 16. That way the set never rehashes while it is filled. A small private static helper does this arithmetic, so the intent has a name instead of a bare expression inside the constructor call.

For the flag method I walk the candidate list with a for-each loop and a separate index counter, not with get(i). The parameter is a List, and a caller could pass a LinkedList, where indexed access would bring back the quadratic cost I am trying to remove. The result array is allocated from candidateIds.size(), so it always has exactly one slot per candidate, in the same order.

Edge cases matter because the data comes from the server. houseVos can be null when the listing has no facilities or the field is omitted. In that case getHouseVoIds returns Collections.emptySet(). The flag method returns an all-false array of the right length and skips building the set at all. A null entry inside houseVos, or an entry whose id is null, is skipped rather than put into the set, so a malformed element cannot cause a false match against a null candidate. A null candidate list gives an empty array. A null candidate inside the list is reported as not selected. Duplicate ids in houseVos simply collapse in the set, which is the right meaning for "selected".

Matching stays exact string equality, since HashSet relies on String.equals and hashCode. An id of "03" does not match "3". That is the same behaviour a straightforward equals comparison in a loop would have. I am deliberately not normalising ids, because that would change which facilities appear selected.

One detail callers should know: the empty set returned for a missing houseVos is immutable, while the populated one is a fresh HashSet. I say in the method's comment that the set is built afresh, and I do not promise mutability. A caller that wants to add to it should copy it. Nothing existing is affected, because no current caller uses the new methods.

Take an example. Say houseVos holds ids "3" and "7", and the full facility list has ids "1", "3", "5" and "7". With only getHouseVos available, ticking the boxes compares each of the four candidates against up to two entries, up to eight comparisons, and that grows as four times two. With the new method, the set gets two insertions, the four candidates get four lookups, and the result is false, true, false, true in candidate order. If the full list has forty facilities and twelve are selected, the nested approach does up to four hundred eighty comparisons per bind. The set approach does twelve insertions and forty lookups.

The second example is a listing with no facilities, where houseVos is null. getHouseVoIds gives an empty set. markSelected with the same four candidates gives an array of four false values and never allocates a HashSet. With a null candidate list it gives an array of length zero.

Nothing else in the class changes. Every getter, including getHouseVos, still returns the raw field, so the edit-step code that iterates the list keeps working unchanged. ZdValueVo keeps its single id field and getter. The only import change brings in Collections, HashSet and Set alongside List. I also extend the header comment and the comments on houseVos and ZdValueVo to point at the new lookup, so the documented advice "labels must come from another list" now explains how to match against that list cheaply. Switching the edit step itself to the new method is a separate step in that activity.

A test should pin down the ordering and length of the flag array against the candidate list. It should check that null houseVos, null entries and null ids never produce a true flag. It should check that duplicate ids yield a single set member and that a null candidate list yields an empty array. Passing a LinkedList of candidates should give the same flags as an ArrayList, which guards the choice of iteration over indexed access.

@@ -1,11 +1,15 @@
 /*
  * Original data of a published listing, used to prefill the edit form. Location arrives as
  * province, city and zone ids plus text and coordinates, and most values, numeric ones included,
- * are strings. houseVos carries the selected facilities by id only.
+ * are strings. houseVos carries the selected facilities by id only; getHouseVoIds and markSelected
+ * match those ids against a full facility list with one pass over each list.
  */
 package com.renvavik.ximaiwu.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改发布前的原信息；identity 0 业主，1 经纪人
@@ -49,6 +53,8 @@
     private String mating;
     /**
      * Only the id of each selected entry is carried; labels must come from another list.
+     * Use getHouseVoIds or markSelected to match against that list instead of scanning houseVos
+     * once per entry.
      */
     private List<ZdValueVo> houseVos;
 
@@ -149,7 +155,58 @@
     }
 
     /**
-     * Carries just an id and has no label or value field.
+     * Collects the ids of houseVos into a set in a single pass, so a caller that prefills a
+     * facility list can test each entry with one lookup instead of scanning houseVos again.
+     * Null entries and null ids are skipped. When houseVos is absent or empty an empty,
+     * unmodifiable set is returned. The set is built afresh on each call; keep the result while
+     * matching a whole list rather than calling this per entry.
+     */
+    public Set<String> getHouseVoIds() {
+        if (houseVos == null || houseVos.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>(capacityFor(houseVos.size()));
+        for (ZdValueVo vo : houseVos) {
+            if (vo != null && vo.id != null) {
+                ids.add(vo.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks which of the given candidate ids are among houseVos. The result holds one flag per
+     * candidate, in the same order, and costs one pass over houseVos plus one pass over the
+     * candidates. A null candidate id is never selected; a null candidate list gives an empty
+     * array. Ids are compared exactly as strings.
+     */
+    public boolean[] markSelected(List<String> candidateIds) {
+        if (candidateIds == null) {
+            return new boolean[0];
+        }
+        boolean[] selected = new boolean[candidateIds.size()];
+        if (houseVos == null || houseVos.isEmpty()) {
+            return selected;
+        }
+        Set<String> ids = getHouseVoIds();
+        int i = 0;
+        for (String candidate : candidateIds) {
+            selected[i++] = candidate != null && ids.contains(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * Initial capacity that lets a HashSet hold size entries at the default load factor without
+     * rehashing while it is filled.
+     */
+    private static int capacityFor(int size) {
+        return Math.max(16, (int) (size / 0.75f) + 1);
+    }
+
+    /**
+     * Carries just an id and has no label or value field. Entries are matched by id alone;
+     * getHouseVoIds gathers those ids for lookup.
      */
     public static class ZdValueVo {
         private String id;
